The brightness popup often highlights a button that does not match the screen. A nearly dark level such as 10 shows as medium, 130 shows as high although it is almost exactly the medium setting, and anything above 255 shows as low. The text label for a level has the same fault, and it feeds the settings tracking. Both should name whichever of the three settings (255, 128 or 0) lies closest to the level, with an exact tie going to the brighter one and levels above 255 counting as high. The three settings themselves must keep their present highlight and label.

The popup offers three fixed settings, 255, 128 and 0, but the level handed to highlightLevel is the current brightness, which is probably any value the screen happens to be at. So the real question is which of the three buttons best describes an arbitrary level. The present conditions answer something else: they treat each button value as the upper end of a band, so 129 to 255 is high, 1 to 128 is medium, and everything else falls through to low.

That goes wrong just above each button value. Level 10 is ten steps from low and 118 from medium, yet it passes the check against 128 and selects medium. Level 130 is two steps from medium and 125 from high, yet it selects high. The upper bound adds a third fault: 300 fails the comparison with 255, fails the one with 128 too, and ends up as low, the opposite end of the scale from where it belongs.

The fix is to cut at the midpoints between neighbouring button values. Between 128 and 255 the halfway point is 191.5, so 192 is the first level nearer to high. Between 0 and 128 it is exactly 64, which is a tie. I give the tie to medium, because that is what 64 gets today and there is no reason to move it. The upper bound goes away entirely, so anything from 192 upwards is high. Negative levels stay low, as they are now.

The same pair of conditions is written out twice, once returning a view and once returning a label, and the comment on levelFor promises that the two agree. Correcting both copies by hand would work, but it would leave that promise resting on two sets of numbers. I prefer one small static helper that turns a level into the nearest button value, with viewForLevel and levelFor each translating that value into their own result. It has to be static because levelFor is. Having viewForLevel switch on the label text would also remove the duplication, but then rewording a label could quietly change which button lights up.

I also considered looping over the three button values and comparing absolute distances. It states the rule more literally, but it hides the cut points and makes the tie depend on the order of the values. Two named lower limits, each with a comment on why it sits where it does, are easier to check by eye and fit the plain if style already used here.

Taking the examples through: for 10, the present code selects medium and returns "medium"; the new code finds it below 64, maps it to 0, and gives the low button and "low". For 200, both versions give high. For 300, the present code gives "low" and the new code gives "high". The button values 255, 128 and 0 map to high, medium and low before and after, so the comment on highlightLevel remains true, and I extend it to say what happens to the levels in between.

Callers do notice a difference, and it is the intended one. HomeFragment passes its current brightness to both highlightLevel and levelFor, and sends the resulting label to the settings tracking as the starting level. That starting label will change for levels 1 to 63, 129 to 191, and above 255. The set of possible labels is still "high", "medium" and "low", and both method signatures stay as they are, so nothing on the calling side has to be touched. Anyone comparing tracked starting levels over time should know that the boundaries move.

A test on levelFor is the cheap one, since it is static and needs no view. It should pin 63 as low, 64 as medium, 191 as medium and 192 as high, along with the three button values, one level above 255 such as 300, and a negative one. For the highlight, it is worth checking a few of the same levels against the selected button, and that the other two are unselected, so that the label and the highlight are shown to agree.

@@ -25,6 +25,14 @@
 import com.lorvinor.oladriver.R;
 
 public class BrightnessWidget implements PopupWindow.OnDismissListener {
+    /**
+     * Lowest level that counts as high: 192 is nearer to 255 than to 128, 191 is not.
+     */
+    private static final int HIGH_FROM = 192;
+    /**
+     * Lowest level that counts as medium: 64 is halfway between 0 and 128, and the tie goes up.
+     */
+    private static final int MEDIUM_FROM = 64;
     @BindView(R.id.high)
     View high;
     @BindView(R.id.medium)
@@ -67,13 +75,27 @@
         }
     }
 
-    // Levels: 129..255 high, 1..128 medium, everything else low
+    // The button value (255, 128 or 0) nearest to the level; levels above 255 give 255 and
+    // negative ones give 0
+    private static int nearestButtonLevel(int level) {
+        if (level >= HIGH_FROM) {
+            return 255;
+        }
+
+        if (level >= MEDIUM_FROM) {
+            return 128;
+        }
+
+        return 0;
+    }
+
     private View viewForLevel(int level) {
-        if (255 >= level && level > 128) {
+        int buttonLevel = nearestButtonLevel(level);
+        if (buttonLevel == 255) {
             return high;
         }
 
-        if (128 >= level && level > 0) {
+        if (buttonLevel == 128) {
             return medium;
         }
 
@@ -81,15 +103,17 @@
     }
 
     /**
-     * Uses the same thresholds as viewForLevel, so the label matches the highlighted button; e.g.
-     * 200 gives "high", 128 gives "medium", and 0 or 300 give "low".
+     * Names the button nearest to the level, as viewForLevel does, so the label matches the
+     * highlighted button; e.g. 200 and 300 give "high", 130 gives "medium", and 0 or 10 give
+     * "low".
      */
     public static String levelFor(int level) {
-        if (255 >= level && level > 128) {
+        int buttonLevel = nearestButtonLevel(level);
+        if (buttonLevel == 255) {
             return "high";
         }
 
-        if (128 >= level && level > 0) {
+        if (buttonLevel == 128) {
             return "medium";
         }
 
@@ -111,7 +135,8 @@
 
     /**
      * Leaves exactly one button selected and returns this for chaining; the button values 255, 128
-     * and 0 map back to high, medium and low.
+     * and 0 map back to high, medium and low, and any other level selects the button whose value
+     * is nearest.
      */
     public BrightnessWidget highlightLevel(int level) {
         View view = viewForLevel(level);
